When an ellipse area lacks its centerpoint or zoneType, serialization fails, but only after part of the element has gone to the shared writer. The start tag, and for a missing zoneType the whole centerpoint, stay behind unclosed. An area missing either child should be rejected with the same exception messages before anything of it is written. Output for complete areas must not change.

Both children are required, but the present code only finds out that one is absent when it reaches it. By then writeStartElement has run on context.writer, and the attributes have been handled too. The hasCenterpoint check sits after the radii, and the hasZoneType check comes only after the centerpoint serializer has returned. Each else branch throws SerializerException, which skips writeEndElement. The writer belongs to the context, not to this class, so whoever catches the exception is left with an open element that nothing here can take back.

Take an area with a centerpoint but no zoneType, and context.name set to "ellipse". Today the writer receives the ellipse start tag, any attributes that are set, and the centerpoint child, and then the call throws "Missing required Element zoneType" with ellipse still open. With the checks ahead of the try block, the same input throws the same message and the writer receives nothing from this call. With both children absent, today's message is "Missing required Element centerpoint" after a start tag; I keep centerpoint first in the new order, so that message stays and only the stray start tag goes.

I considered closing the element on failure instead. That would leave a well-formed but incomplete ellipse in the output, which is worse than none, and it would mean writing to the encoder while an error is already on its way out. Both conditions can be answered from the model alone, so asking before the first write is simpler. Once both are settled, the if/else around each child has no purpose, and the two calls can stand in sequence. The order must stay centerpoint then zoneType, and nextContext is still reused, so its model and name must be set again between the two calls. The comment on that reuse remains true and stays; the comments about throwing midway do not, and the class comment should say that the failure comes before any output.

There is one small shift in precedence. If the writer would fail on the start tag and a child is also missing, the caller now gets the missing-child message rather than the wrapped writer failure. I think that is right, since the model is invalid whatever the writer does. This does not cover a child that is present but itself incomplete: that is found inside the child's serializer, probably after our start tag is out, and solving it would need a validation pass across serializers. GeoFencingDefinitionSerializer creates this class with the no-argument constructor, which is unaffected; it has probably opened its own element by then, so its callers should still discard the output on failure.

A test should use a recording writer and cover three models: no centerpoint, no zoneType, and neither. Each should assert the exact message and that no writer call was made. A fourth, complete model should pin the sequence of start tag, attributes, centerpoint, zoneType and end tag, so that flattening the two blocks cannot quietly reorder them or mix up the names.

@@ -2,7 +2,7 @@
  * Writes an ellipse area model as one EXI element on the shared writer. It adds an optional
  * xsi:type, then up to seven optional attributes including the two radii, then required
  * centerpoint and zoneType children in fixed order, through GeoCoordinateSerializer and
- * ZoneTypeSerializer. A missing child stops serialization with SerializerException. I/O and
+ * ZoneTypeSerializer. A missing child raises SerializerException before any output. I/O and
  * encoder failures are logged and wrapped. Apart from the xsi:type and radius attributes, it
  * writes the same output as AreaDefinitionSerializer.
  */
@@ -43,6 +43,14 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+
+        // Both children are required. They are checked before the shared writer is touched, so that
+        // an incomplete model leaves no half-written element behind.
+        if (!model.hasCenterpoint())
+            throw new SerializerException("Missing required Element centerpoint");
+
+        if (!model.hasZoneType())
+            throw new SerializerException("Missing required Element zoneType");
 
         try {
             writer.writeStartElement (namespace, context.name);
@@ -94,32 +102,16 @@
                 writer.write(String.valueOf(model.getSecondradius()));
             }
 
-            // Required. When absent, the exception is thrown before zoneType or the end tag is
-            // written.
-            if (model.hasCenterpoint()) {
+            // Both children are known to be present here. Their order is fixed.
+            nextContext.model = model.getCenterpoint();
+            // The centerpoint call completes before nextContext's model and name are replaced
+            // for zoneType.
+            nextContext.name = "centerpoint";
+            new GeoCoordinateSerializer().serialize(nextContext);
 
-                IModelSerializer serializer = new GeoCoordinateSerializer();
-
-                nextContext.model = model.getCenterpoint();
-                // The centerpoint call completes before nextContext's model and name are replaced
-                // for zoneType.
-                nextContext.name = "centerpoint";
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element centerpoint");
-
-            // Also required, and checked only once centerpoint has been written.
-            if (model.hasZoneType()) {
-
-                IModelSerializer serializer = new ZoneTypeSerializer();
-
-                nextContext.model = model.getZoneType();
-                nextContext.name = "zoneType";
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element zoneType");
+            nextContext.model = model.getZoneType();
+            nextContext.name = "zoneType";
+            new ZoneTypeSerializer().serialize(nextContext);
 
             // Reached only when both children were written.
             writer.writeEndElement();
